A knowledge topic holds its articles in reading order, but it offers nothing for working with them. Screens that show one article cannot ask the topic which article comes before or after it. Code that narrows a topic down to matching articles has to rebuild the topic by hand, copying id, title, description and icon, and check for an empty result itself. Topics should answer these questions directly: how many articles they hold, the neighbouring article in either direction, and a narrowed topic, or nothing when no article matches. Existing fields, equality and text form must stay as they are.

Today the class is a plain holder. The constructor checks `title` and `description` for null and then stores all five values in public final fields. After that the only behaviour is `equals`, `hashCode` and `toString`. The `articles` list is the one part of a topic with structure, since it is ordered and screens step through it. Yet the class says nothing about that order and gives no way to use it. Anything that needs "the next article" or "only these articles" has to reach into `topic.articles` and do the work itself.

This already happens elsewhere in the program. One Kotlin screen filters a topic's articles and then writes `if (articles.isEmpty()) null else KnowledgeTopic(topic.id, topic.title, topic.description, topic.icon, articles)`. It rebuilds the topic field by field and handles the empty case on its own. An article detail type also carries a `topic` next to its `article`. That is the natural place where previous and next navigation would be wanted, and at the moment that code would need its own index arithmetic. The logic belongs to the topic, because only the topic knows its article order.

I want to add three kinds of operation: counting, filtering and neighbour lookup. `articleCount()` and `hasArticles()` are thin wrappers over `size()` and `isEmpty()`. They let callers stop touching the raw list just to decide whether to show a topic.

`filterArticles` takes a `Predicate<? super KnowledgeArticle>`. It walks `articles` in order and keeps the accepted ones in a new `ArrayList`. It returns null when nothing is kept, because that is the contract the existing filtering caller already uses. If every article is kept it returns `this`. The topic is immutable and an equal copy would add nothing. Otherwise it builds a new `KnowledgeTopic` with the same id, title, description and icon and the kept list. The filter argument is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its parameters.

`nextArticle` and `previousArticle` locate the given article with `articles.indexOf`, which uses equals. They return the neighbour or null. For `nextArticle` the result is null when the index is negative or when `index + 1` reaches `articles.size()`. For `previousArticle` it is null when the index is zero or below, which also covers articles that are not in the topic.

I considered an alternative the code itself suggests: copying `articles` into an unmodifiable list in the constructor, so filtered topics are guaranteed immutable. I am not doing that here. It would change the constructor's failure mode when `articles` is null, and any caller that currently mutates or identity-compares `topic.articles` would probably behave differently. The new methods only read the list and build fresh lists for derived topics. Existing readers of the field, such as the renderer that takes `topic.articles` and the screens that read `title`, `description` and `icon`, keep getting exactly what they get now.

Take a topic whose articles are [a, b, c]. Under the present lines, finding what follows b means calling `indexOf` on the public list and doing bounds checks at the call site. With the new methods, `nextArticle(b)` gives c and `nextArticle(c)` gives null. `previousArticle(a)` gives null and `previousArticle(c)` gives b. An article x that is not in the list gives null in both directions. Filtering with a predicate that accepts only b gives a topic with the same id, title, description and icon and articles [b]. A predicate that accepts nothing gives null, just as the hand-written caller produces today. A predicate that accepts all three returns the same instance.

Some edge cases. Because `indexOf` finds the first match, a topic holding two equal articles always navigates from the first one. This is unusual for topic content, and I will say so in the method comment. If `articles` is null, which the constructor does not prevent, the new methods throw NullPointerException. `hashCode` already does the same, so no new failure appears for a topic that is valid today. The derived topic from `filterArticles` passes the original title and description through the constructor, so its null checks cannot fail there.

Other places need small changes too. Two imports are needed, `java.util.ArrayList` and `java.util.function.Predicate`. The class header comment should mention the new read-only helpers, and the `articles` field should say that its order is the reading order the navigation relies on. Equality, hashing and `toString` are untouched.

Tests should pin down several things. Neighbour lookup must return null at both ends and for an article that is not in the topic. `filterArticles` must return null for an empty match and `this` for a full match. A partial match must keep the original order and all four scalar fields. `articleCount` must equal the list size.

@@ -2,7 +2,8 @@
  * Immutable value holder for a knowledge topic: an id, a title, a description, an icon and a list
  * of articles, all set once in the constructor and exposed as public final fields. Equality,
  * hashing and the text form use the same five fields, so topics with equal fields behave alike as
- * map keys or set members.
+ * map keys or set members. Read-only helpers count the articles, find the neighbour of an article
+ * in reading order and derive a narrowed topic; none of them changes the fields.
  */
 package app.knowledge;
 
@@ -10,7 +11,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import text.StringBuilders;
 
@@ -19,6 +22,7 @@
     public final String title;
     public final String description;
     public final t2.e icon;
+    /** Articles in reading order; navigation between articles follows this order. */
     public final List<KnowledgeArticle> articles;
 
     /**
@@ -33,6 +37,37 @@
         this.description = description;
         this.icon = icon;
         this.articles = articles;
+    }
+
+    /** Number of articles in this topic; zero when the list is empty. */
+    public final int articleCount() {
+        return articles.size();
+    }
+
+    public final boolean hasArticles() {
+        return !articles.isEmpty();
+    }
+
+    /**
+     * Returns a topic with the same id, title, description and icon that keeps only the articles
+     * accepted by the filter, in their original order. Returns null when no article is accepted
+     * and this topic itself when every article is accepted.
+     */
+    public final KnowledgeTopic filterArticles(Predicate<? super KnowledgeArticle> filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        List<KnowledgeArticle> kept = new ArrayList<>();
+        for (KnowledgeArticle article : articles) {
+            if (filter.test(article)) {
+                kept.add(article);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        if (kept.size() == articles.size()) {
+            return this;
+        }
+        return new KnowledgeTopic(id, title, description, icon, kept);
     }
 
     @Override
@@ -76,4 +111,28 @@
         return StringBuilders.of("KnowledgeTopic(id=", id, ", title=", title, ", description=").append(description).append(", icon=").append(icon)
                 .append(", articles=").append(articles).append(")").toString();
     }
+
+    /**
+     * Returns the article that follows the given one, or null when it is the last article or not
+     * part of this topic. Articles are matched with equals; with duplicates the first one counts.
+     */
+    public final KnowledgeArticle nextArticle(KnowledgeArticle current) {
+        int index = articles.indexOf(current);
+        if (index < 0 || index + 1 >= articles.size()) {
+            return null;
+        }
+        return articles.get(index + 1);
+    }
+
+    /**
+     * Returns the article that precedes the given one, or null when it is the first article or not
+     * part of this topic. Articles are matched with equals; with duplicates the first one counts.
+     */
+    public final KnowledgeArticle previousArticle(KnowledgeArticle current) {
+        int index = articles.indexOf(current);
+        if (index <= 0) {
+            return null;
+        }
+        return articles.get(index - 1);
+    }
 }
